The rounded card background mishandles alpha. Calling setAlpha overwrites the fill colour's own alpha, so a half-transparent card colour turns fully opaque once any alpha is applied, even 255. The border and the shadow ignore the drawable's alpha completely. A card that fades out therefore leaves a solid outline and shadow behind. A colour filter also reaches only the fill and never the border. The drawable's alpha should scale the card's own colours, and fill, border and shadow should fade and be filtered together. Cards drawn at full alpha must look exactly as they do today.

Today setAlpha calls fillPaint.setAlpha(alpha) and invalidateSelf() and nothing else. Paint.setAlpha replaces the alpha byte of the paint's colour rather than scaling it. Nothing stores the colour passed to the constructor, so the original alpha of that colour is lost the first time setAlpha runs. The border paint never gets told about alpha at all. The shadow layer is rebuilt in every draw call with the raw shadowColor, so it never sees the drawable's alpha either. setColorFilter has the same one-sided shape: only fillPaint receives the filter.

Take a card colour of 0x80FFFFFF, a half-transparent white. After setAlpha(255), the fill paint's colour becomes 0xFFFFFFFF and the card is suddenly opaque. With an opaque white fill, an opaque border and setAlpha(128), the fill drops to 0x80FFFFFF but the border keeps its full alpha. During a fade the outline stays solid while the inside disappears. How Paint treats a shadow's alpha relative to the paint's alpha probably depends on whether the shadow colour is itself translucent. A translucent shadow colour would keep its own alpha while the card fades.

To fix this, the drawable has to remember its base colours and its current alpha. It then derives every painted colour from those. I keep the constructor's fill and border colours in final fields and hold the current alpha in a field that starts at 255. A small static helper scales a colour's alpha byte by the drawable alpha and keeps the RGB bits. It computes (color >>> 24) * alpha / 255 and shifts the result back into place. setAlpha clamps the value to 0..255, stores it, and recolours both paints from the base colours. draw passes the scaled shadow colour to setShadowLayer. That spot is where the shadow is already rebuilt, so the shadow follows the alpha without extra state. I also override getAlpha so the stored value can be read back, which fits what Drawable users expect once alpha is properly held.

I considered calling borderPaint.setAlpha(alpha) next to the fill paint and leaving it at that. That repeats the same overwrite bug for the border and does nothing for translucent base colours. Scaling from stored colours is the only approach that keeps alpha 255 an exact identity.

The border check in draw currently reads borderPaint.getColor() != 0. Once the border paint is recoloured from the drawable alpha, its colour can legitimately reach zero, for example black at alpha 0, and the meaning of that check gets muddled. The constructor documents 0 as the marker for no border, so the check should test the stored borderColor instead. A border given as 0 stays absent at every alpha. A real border simply fades, and the check no longer depends on the current alpha.

setColorFilter should hand the filter to borderPaint as well as fillPaint, so a tint or grey-out treats the whole card the same way. I leave the shadow colour outside the filter on purpose. It is passed to setShadowLayer as a plain colour, and I do not want to change how shadows look under a filter. getOpacity stays TRANSLUCENT, which is still correct because corners and shadow are always partly transparent.

The worked values under the new code are these. A fill of 0x80FFFFFF with setAlpha(255) gives 0x80 * 255 / 255 = 0x80, so the fill remains 0x80FFFFFF. An opaque border with setAlpha(128) gives 255 * 128 / 255 = 128, so the border becomes 0x80 with its RGB unchanged, matching the fill. An opaque shadow colour at alpha 128 draws with alpha 0x80 too. Callers build the card with an opaque white fill and probably never change alpha, so at the default 255 every colour passes through unchanged and their cards look exactly as before. The constructor signature is untouched.

A test should pin down a few cases. A translucent fill keeps its own alpha after setAlpha(255). setAlpha(0) yields zero alpha on fill, border and shadow while the RGB stays as given. getAlpha returns the clamped value, so 300 reads back as 255 and -5 as 0. A border colour of 0 is never drawn at any alpha. A colour filter ends up on both the fill paint and the border paint.

@@ -22,6 +22,9 @@
     private final float shadowOffset;
     private final float shadowRadius;
     private final int shadowColor;
+    private final int fillColor;
+    private final int borderColor;
+    private int alpha = 255;
 
     /**
      * @param borderColor  border colour, 0 for none
@@ -34,6 +37,8 @@
         this.shadowOffset = shadowOffset;
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
+        this.fillColor = color;
+        this.borderColor = borderColor;
         fillPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -45,24 +50,38 @@
         Rect b = getBounds();
         rect.set(b.left + shadowRadius, b.top + shadowRadius, b.right - shadowRadius, b.bottom - shadowRadius - shadowOffset);
         if (shadowRadius > 0) {
-            fillPaint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
+            fillPaint.setShadowLayer(shadowRadius, 0, shadowOffset, modulateAlpha(shadowColor, alpha));
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        if (borderPaint.getColor() != 0) {
+        if (borderColor != 0) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fillPaint.setColor(modulateAlpha(fillColor, this.alpha));
+        borderPaint.setColor(modulateAlpha(borderColor, this.alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /** Scales the alpha of {@code color} by {@code alpha} (0-255), keeping its RGB. */
+    private static int modulateAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
